When a Flowable or Observable emits values and then fails, our io-to-main transformers can lose those values. If the main thread has not yet handled a value when the error arrives, the subscriber gets only the error. That hurts streams that emit a stored result before a network call: when the call fails, the screen may never show what was already loaded. Please offer an io-to-main choice in which every value emitted before an error reaches the subscriber first, then the error. Existing factories must keep behaving as they do today.

The Flowable and Observable overloads of apply both end in upstream.subscribeOn(subscribeOn).observeOn(observeOn). The one-argument observeOn in RxJava 2 puts values in a queue for the target scheduler, but it does not treat an error as one more entry in that queue. Once the upstream has failed, the next drain on the target scheduler clears whatever is still queued and delivers onError straight away. So values that were emitted in good order on io can vanish on the way to the main thread.

A concrete case is a source that emits a stored value A and then fails with E. If the main thread is busy until both signals are in, the subscriber receives only E under the present lines. If the main thread happens to be idle between the two signals, it receives A and then E. The outcome depends on timing, which is unpleasant for a screen that wants to show A and add a failure message. With the delaying choice, both timings give A and then E. Likewise, for 1, 2, 3 and then E with only 1 delivered before the failure, today's result is 1, E and the new one is 1, 2, 3, E.

RxJava already has the tool for this: both Flowable and Observable offer observeOn(Scheduler, boolean delayError), and the one-argument form is the same operator with false. I therefore give Transformer a delayError field and pass it in those two overloads. With false the call means exactly what it means now, including the default buffer size, so the overloads need no branch.

I do not want to turn the delay on for everyone. Callers all over the app compose ioToMain, applySchedulers, switchSchedulers and the other names, and some of them may rely on an error arriving as soon as possible. So the two-argument constructor stays and hands over false, and only a new factory, ioToMainDelayError, passes true. The factories that use the two-argument constructor keep their present result without being touched.

I also consider a method on Transformer that returns a delaying copy, to be chained after any factory. It would cover more combinations, but it reads badly at the call site. Most callers write compose(YxSchedulers.switchSchedulers()) or similar with no type argument and let the compiler infer T from compose. Once another call is chained onto the factory, that inference is lost and each caller has to spell the type out. A static factory keeps the short form working.

Single, Maybe and Completable need nothing. Each of them delivers at most one signal, so there is never a value waiting for an error to overtake. The same Transformer still fits them, and the new factory simply behaves like ioToMain there; its Javadoc should say so, so that nobody expects a difference. The class comment also has to change, because it claims that the object holds only the two schedulers. Reuse across streams stays safe, since the new field is final as well.

There is one consequence to accept. With the delay on, a Flowable subscriber that has requested fewer items than are queued does not see the error until it requests and receives the rest. That is what keeping the order means, and a subscriber with unbounded demand never notices. Disposing still drops whatever is queued, because the delay concerns upstream errors only. I leave the variant that stays on io as it is, since the need described here is about results meant for the screen.

A test should pin the order with a scheduler it controls. From the same package it can build a Transformer with Schedulers.trampoline() and a TestScheduler, compose a source that emits A and then fails, and only afterwards trigger the TestScheduler. With true it should see A followed by the error; with the two-argument constructor it should see the error and no value, which guards the existing behaviour. Both checks are worth doing for Flowable and for Observable, because each overload passes the flag on its own.

@@ -37,30 +37,42 @@
     }
 
     /**
-     * Holds only the two schedulers, so one instance can be reused across streams.
+     * Holds only the two schedulers and whether errors wait for earlier values, so one instance
+     * can be reused across streams.
      */
     public static final class Transformer<T> implements FlowableTransformer<T, T>,
             ObservableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>,
             CompletableTransformer {
         private final Scheduler subscribeOn;
         private final Scheduler observeOn;
+        private final boolean delayError;
 
+        /** Errors do not wait: one may overtake values still queued for the second scheduler. */
         Transformer(Scheduler subscribeOn, Scheduler observeOn) {
+            this(subscribeOn, observeOn, false);
+        }
+
+        /**
+         * With delayError set, an error is delivered only after the values emitted before it.
+         */
+        Transformer(Scheduler subscribeOn, Scheduler observeOn, boolean delayError) {
             this.subscribeOn = subscribeOn;
             this.observeOn = observeOn;
+            this.delayError = delayError;
         }
 
         @Override
         public Publisher<T> apply(Flowable<T> upstream) {
             // subscribeOn moves the subscription, and with it the source's work, onto the first
             // scheduler; observeOn then moves each signal onto the second, so operators added
-            // after compose run there.
-            return upstream.subscribeOn(subscribeOn).observeOn(observeOn);
+            // after compose run there. Without delayError, observeOn drops the values it still
+            // has queued as soon as it sees an error.
+            return upstream.subscribeOn(subscribeOn).observeOn(observeOn, delayError);
         }
 
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
-            return upstream.subscribeOn(subscribeOn).observeOn(observeOn);
+            return upstream.subscribeOn(subscribeOn).observeOn(observeOn, delayError);
         }
 
         @Override
@@ -118,6 +130,16 @@
         return ioMain();
     }
 
+    /**
+     * Work on io, results on the main thread, with every value emitted before an error delivered
+     * ahead of that error. Meant for streams that emit a stored result first and may then fail.
+     * Single, Maybe and Completable carry one signal at most, so for them this is the same as
+     * {@link #ioToMain()}.
+     */
+    public static <T> Transformer<T> ioToMainDelayError() {
+        return new Transformer<>(Schedulers.io(), AndroidSchedulers.mainThread(), true);
+    }
+
     /** Work and results both on io (work that touches no view). */
     public static <T> Transformer<T> ioTransformer() {
         // Results stay on an io thread, so subscribers here must not touch views.
